The lock screen tests build a new activity every time they open the lock page, but they never close the screen they built before. Several tests open the lock page more than once: one ad-frequency test opens it ten times, and a few others open it twice. Every earlier screen stays alive until the test ends, with its clock, receivers and listeners still attached while later assertions run. The last screen of each test is never destroyed either. Each screen should be fully closed before the next one opens and when the test ends. A screen must never be destroyed twice, because destroying it can advance the stored lock count.

Right now `openLock` stores the count under "locks" and calls `Robolectric.buildActivity(LockScreenActivity.class).setup()`. It then keeps the new controller, activity and lock fragment in the three fields. Whatever the fields held before is simply overwritten. Nothing calls pause, stop or destroy on the old controller, so that activity and its two fragments stay resumed for the rest of the test. The only place any screen is torn down is the explicit `controller.pause().stop().destroy()` chain. That chain appears in three tests, and in each of them it closes only the current screen.

Several tests call `openLock` more than once. `adFrequencyFollowsChargingAndBattery` goes through `showsAds` ten times, so it ends with ten live `LockScreenActivity` instances. `adLayoutShowsBannerUntilSwitchIsOne` and `cameraAndPhoneButtonsOpenCameraAndDialer` each open twice without closing the first screen. `everyFifthLockSendsTheLiveUpdate` also opens twice: the count-5 screen is still resumed when the count-6 screen is built. That test then reads "verify" after an idle. If the first screen still has work queued that could set the flag again, the assertion could be decided by the wrong screen. I expect that is probably possible, since the first screen is the one that sent the update. `fingerprintMatchClosesOnlyOnceTheAdAnswered` closes its first screen explicitly, but its second screen is left open at the end, like the last screen of every test.

The cause is that opening and closing are not paired anywhere in the test class. I want one place that knows whether the current controller has already been destroyed. `openLock` and an `@After` method can both go through it. The three tests that close a screen on purpose should use it too, because they assert on the count right after the destroy.

The guard is needed because destroy has side effects that the tests pin down. `noAdsLockShowsClockDateFontsAndCountsOnDestroy` expects the count to go from 1 to 2 on destroy, and the fingerprint test expects 3. If the teardown destroyed those screens a second time, the activity would run its destroy path twice. That would probably count twice, and Robolectric may complain about driving a destroyed activity. So I keep a `closed` flag next to the controller field. A `close()` helper runs `pause().stop().destroy()` only when a controller exists and the flag is still false, and it sets the flag before the chain runs. `openLock` clears the flag only after `setup()` has returned and the new controller is stored. If `setup()` throws, the flag stays true for the old, already closed controller, and the teardown does not touch it again.

Ordering inside `openLock` matters. Destroying the previous screen may raise the stored count, for example when its ad has answered or its layout needs no ad. So the close has to happen before `AppUtils.saveInt(app(), "locks", locks)`, never after it. That way the value the test asks for is the one the new lock page reads when it decides on ads. If the order were reversed, a test like `adLayoutShowsBannerUntilSwitchIsOne` could end up building its second screen with a count of 3 instead of 2.

I considered destroying the old screen in `showsAds` only, because that helper does most of the reopening. That would leave the two-screen tests and every test's last screen untouched. I also considered giving each test its own local controller. That would touch every test, and it would still leave the end-of-test cleanup to each author. Putting the close at the start of `openLock` and again in `@After` covers every current test and any future one with no extra calls.

The three explicit teardown chains change to `close()`. For the count assertions nothing changes: `close()` runs the same pause, stop and destroy chain on a screen that has not been closed yet, so the count still goes from 1 to 2 in the no-ads test, stays at 2 in the unanswered-ad test, and reaches 3 in the fingerprint test. The difference is that the flag is now set. The later `openLock` in the fingerprint test then sees nothing to close, and `@After` in the no-ads and unanswered-ad tests leaves the already destroyed screen alone.

Screens that finished themselves are another edge case. In the camera and phone test, the swipe test and the paging test, the activity reports `isFinishing()` but has not been destroyed, because the tests never drive it further. `close()` still takes such a screen through pause, stop and destroy. It does not skip finishing activities: a finishing activity that is never destroyed is exactly the leak I am removing. The test assertions run before the close, so `isFinishing()` is still checked on a live activity.

For example, take `adFrequencyFollowsChargingAndBattery`. Today the first `showsAds(5, BATTERY_PLUGGED_USB, 7)` builds a screen and leaves it resumed. Every later call stacks another resumed screen on top, so ten are alive when `getBatteryLevel` is checked at the end. After the change, each `showsAds` call destroys the previous screen before storing the next count. The screen from `showsAds(0, 0, 5)` is the only one still alive at the end, and `@After` destroys it. The sticky battery broadcasts then reach one lock page at a time.

Now take `cameraAndPhoneButtonsOpenCameraAndDialer`. Today the camera screen finishes after the leftward swipe but is never destroyed. It is still in memory when the phone screen is built and swiped. After the change, the second `openLock(1)` destroys the camera screen first, then stores 1 again and builds the phone screen. The started-activity checks stay as they are: the camera intent was already consumed before the reopen, so the `assertNull` after the 50-pixel swipe still sees only what the phone button starts.

I also want the test class to pin the new behaviour, so a later refactor of `openLock` cannot quietly bring the leak back. That test already keeps two screens in sequence. I hold on to the camera screen's activity before reopening and assert that it reports `isDestroyed()` once the phone screen is open. That single check fails under the present helper, because nothing ever destroys the first screen, and it passes once the close happens first.

Outside the helper, this needs an `org.junit.After` import next to the existing `Before` import. The `openLock` comment also needs updating so it says that the previous screen is closed before the count is stored. The class header still describes each test correctly, so it stays as it is. The fields keep their names, and `showsAds`, `swipe` and `battery` are unchanged. No assertion is dropped or loosened; the only new assertion is the destroyed check.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.mbcareapp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +63,8 @@
     ActivityController<LockScreenActivity> controller;
     LockScreenActivity activity;
     LockScreenFragment2 lock;
+    // True once the current controller has gone through destroy, so it is never destroyed twice.
+    boolean closed;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,22 @@
         battery(70, 0);
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy once. Later calls do nothing, so a
+     * screen a test already closed is not destroyed again and its count is not raised twice.
+     */
+    private void close() {
+        if (controller != null && !closed) {
+            closed = true;
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Sent sticky so code that reads the battery state later still gets this value; scale 100
      * makes the level a percentage.
@@ -81,11 +100,14 @@
 
     /**
      * The count is saved before the activity is built because the lock page's ad decision depends
-     * on it.
+     * on it. Any screen built earlier in the test is closed first, so its clock, receivers and
+     * listeners stop, and a count its destroy may raise cannot replace the one saved here.
      */
     private void openLock(int locks) {
+        close();
         AppUtils.saveInt(app(), "locks", locks);
         controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        closed = false;
         if (ShadowChoreographer.isPaused()) {
             // Draws the first frame only, so no more time passes than the test lets pass.
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
@@ -151,7 +173,7 @@
         assertEquals(new SimpleDateFormat("EEEE, d MMMM yyyy").format(new Date()), lock.dateText.getText().toString());
         assertNotEquals(Typeface.DEFAULT, clock.getTypeface());
         assertNotEquals(Typeface.DEFAULT, lock.dateText.getTypeface());
-        controller.pause().stop().destroy();
+        close();
         assertEquals(2, AppUtils.getInt(app(), "locks"));
     }
 
@@ -206,7 +228,7 @@
         ShadowChoreographer.setPaused(true);
         AppUtils.saveString(app(), "switch", "1");
         openLock(2);
-        controller.pause().stop().destroy();
+        close();
         assertEquals(2, AppUtils.getInt(app(), "locks"));
     }
 
@@ -229,7 +251,7 @@
         controller.pause().resume();
         fingerprints.authenticationSucceeds();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        close();
         assertEquals(3, AppUtils.getInt(app(), "locks"));
 
         AppUtils.saveString(app(), "switch", "0");
@@ -267,7 +289,10 @@
         assertEquals("market://details?id=com.android.camera", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
 
-        openLock(1);
+        LockScreenActivity camera = activity;
+        openLock(1);
+        // Opening the next screen must have destroyed the camera screen rather than left it alive.
+        assertTrue(camera.isDestroyed());
         View phone = lock.rootView.findViewById(R.id.phone_button_lockscreen);
         swipe(phone, 100, 500, 50, 500);
         assertNull(shadowOf(activity).getNextStartedActivity());
